UI tests can check that the app has asked the stub server for a path, but not that it has asked again. Once a path has been fetched, the check holds straight away, so a test of a retry or a reopened channel can pass without any second fetch. Tests should be able to perform a step and wait for a fresh request caused by it. Existing checks must behave as they do now.

The only question the rule itself answers about traffic today is `requested(part)`, which is an `any` over `stub.requests()` with a substring match. That suits a first fetch: tests start playback and wait up to ten seconds for the path to turn up. It does not suit a second one, because the answer carries no notion of when or how often. As long as the earlier entry is in the record, the answer is true, whatever the app does next.

Take a record that already holds one entry for "/live/demo/demo123/3". A test that goes back, opens the channel again and waits on `requested("/live/demo/demo123/3")` gets true on the first check, even if the app never contacts the server. What such a test needs is a comparison with the state before the step. With a count, that state is 1, the condition `1 > 1` is false, and the wait goes on until a second entry makes it `2 > 1`. If the path was never fetched, the starting count is 0 and the first entry is enough, so the same helper also works for a first fetch.

I could expose only the count and let each test do the arithmetic, but the order matters and is easy to get wrong. The count has to be taken before the click, since a quick request may be recorded before the wait begins, and a count taken afterwards would then wait for a third request. So I want a Compose helper beside `waitForText` that takes the step as a lambda, counts, runs it and then waits, with the same ten second default. Clearing the record between steps is the other route, but it would change what later `requested` calls in the same test see, and the stub would probably need a new operation for it. The count stays public on the rule, because a test may also want to assert that nothing was fetched twice.

Two edge cases belong in the comments. `restart` assigns a new stub, which probably begins with an empty record, so a restart inside the step could leave the starting count higher than the new stub ever reaches. Restarting first and then passing the retry click as the step avoids that. Also, a request still on its way from an earlier step counts as new if it lands after the starting count, so a test should wait for the earlier one first. Matching stays a substring match, so a fetch of "/live/demo/demo123/30" also counts towards "/live/demo/demo123/3", just as it satisfies `requested` now.

`requested` itself keeps its body, so the waits that rely on it get the same answers. A test worth having opens a channel, waits for its path, opens it again through the new helper and expects the count to rise from 1 to 2. A second should pass an empty step with a short timeout and expect the wait to fail.

@@ -61,6 +61,12 @@
      */
     fun requested(part: String) = stub.requests().any { it.contains(part) }
 
+    /**
+     * Counts the recorded requests with the same substring match as [requested]. That one stays
+     * true once a path is on the record, so only the count shows that the app asked for it again.
+     */
+    fun requestCount(part: String) = stub.requests().count { it.contains(part) }
+
     /** Starts the server again on the same port after [XtreamStub.stop]. */
     fun restart() {
         // Keeps the old port, so URLs the app has already saved still reach the new stub.
@@ -81,6 +87,27 @@
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
     waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Runs [action] and waits until [server] has recorded one more request for [part] than before, so
+ * an earlier request for the same path does not end the wait. [part] matches as in
+ * [StubServer.requested].
+ *
+ * Wait for earlier requests for [part] before calling this, since a late one counts as new. Call
+ * [StubServer.restart] before this and not inside [action], because the starting count belongs to
+ * the stub that was running then.
+ */
+fun ComposeTestRule.waitForNewRequest(
+    server: StubServer,
+    part: String,
+    timeoutMillis: Long = 10_000,
+    action: () -> Unit,
+) {
+    // Counts before the action, since a quick request can be recorded before the wait starts.
+    val before = server.requestCount(part)
+    action()
+    waitUntil(timeoutMillis) { server.requestCount(part) > before }
+}
 
 /** Fills the Login screen (Arabic, the default language) and waits for the bottom bar. */
 fun ComposeTestRule.login(serverUrl: String, password: String = "demo123", remember: Boolean = true, expectHome: Boolean = true) {
